Face boxes can be mirrored the wrong way, and the preview can come from the wrong camera.

Today the mirroring of face boxes follows the static front-camera flag, not the camera that is actually open. If a device has no front camera, camera 0 opens and faces the back, yet the boxes are still mirrored. If the flag flips after a pause, the next start keeps the old camera but mirrors and computes rotation as if the other one were open.

The preview, the rotation and the box mirroring should always match one real camera: the one the flag asks for when it exists.

The class decides three things from the static `CameraController.useFrontCamera`: which camera to open, how to turn the preview, and whether to mirror face boxes. It reads the flag again every time, but each reading answers a slightly different question, and nothing ties them together.

In `start`, the camera is opened only when `camera == null`; otherwise the open instance is reused. That reuse is deliberate, because `stopPreview` keeps the camera so that resuming is cheap. Right after that block, though, `rotation = getDisplayOrientation(activity)` looks up `getCameraId()` afresh. It reads that camera's `CameraInfo`, not the info of the camera held in the field. In `onFaceDetection`, `matrix.setScale(CameraController.useFrontCamera ? -1 : 1, 1)` also reads the flag directly. So if the flag changes between `stopPreview` and the next `start`, the old camera keeps previewing while the boxes are mirrored for the other one. The rotation is also worked out from the other sensor's orientation.

There is a second case that needs no flag change at all. `getCameraId` falls back to camera 0 when no camera has the wanted facing, and camera 0 may face the back. With the flag set to front on such a device, a back camera opens, but the boxes are mirrored because the flag says front. The rotation happens to be right here, since `getDisplayOrientation` goes through the same fallback. The mirroring is wrong on every frame.

A concrete case: the flag is true, the only camera is back-facing with orientation 90, the display rotation is 0, and the overlay is 1000 by 2000. Rotation is 90. A face whose rect has the point (500, 0) on the sensor is mirrored first to (-500, 0). The 90 degree turn takes it to (0, -500), scaling leaves it at (0, -500), and the translation by (500, 1000) puts it at (500, 500). Without the mirror, the turn gives (0, 500), which lands at (500, 1500). So the box is drawn half of the overlay's height away from the face, on the wrong side.

The fix is to let the open camera, not the flag, be the authority once it is open. I will record the id that `start` opened in a new field, with -1 meaning none is open. When the camera opens, I will read its `CameraInfo` once and keep whether it faces the front. Mirroring in `onFaceDetection` then uses that stored facing. The rotation is computed for the stored id, through a new overload of `getDisplayOrientation` that takes the camera id.

The existing one-argument `getDisplayOrientation(Activity)` must stay, because `GlCamera` calls it next to `Camera.open(CameraApi.getCameraId())`. For that caller, the flag's camera really is the open camera. I will keep it, and have it delegate to the new overload with `getCameraId()`, so its results do not change. The javadoc with the worked examples moves onto the overload, where the arithmetic now lives. The one-argument version gets a short note that it answers for the flag's camera.

For the flag-changed-while-paused case, I considered just computing rotation and mirroring from the open camera and leaving it open. That would make the boxes consistent, but the preview would still show a camera the user has switched away from. The file's header promises that which camera opens follows the flag, read on every call. So `start` now compares `getCameraId()` with the stored id. When they differ and a camera is open, it calls `stop()` first, which stops detection and preview, releases the camera and clears the field, and then opens the wanted one. The `stop()` path, with `stopFaceDetection` and `stopPreview` on a camera whose preview may already be halted, is the same path callers already take when they pause and then release, so it adds no new kind of call.

`stop()` also has to reset the stored id to -1 when it releases. That keeps "no camera open" unambiguous, and keeps the comparison in `start` from matching an id that is no longer held. I only set the id after `Camera.open` returns. If opening throws, the field still says nothing is open, which is true.

In the fallback case, the new code behaves as hoped. With the flag on front and no front camera, `getCameraId()` returns 0 every time, so the stored id matches and the camera is reused. The stored facing is back, so no mirroring is applied. The point above then lands at (500, 1500), matching the preview. On a normal phone with front camera 1, flipping the flag while paused makes the next `start` release camera 0 and open camera 1. Both the mirror and the rotation then come from camera 1's info.

For a back sensor at 90 and a front sensor at 270, the two orientation formulas happen to agree for every display rotation. With display rotation 1, for example, the back formula gives (90 - 90 + 360) % 360 = 0 and the front one gives (360 - (270 + 90) % 360) % 360 = 0. So the visible damage on such phones is the wrong preview plus the mirror, not the rotation. On sensors whose orientations do not pair up that way, rotating for the wrong camera also turns the preview and the boxes wrongly. Using the stored id covers that too.

Several comments need mending. The header's claim that mirroring follows the flag becomes false, so it should say that opening follows the flag, that a mismatch makes `start` let the open camera go, and that rotation and mirroring follow the open camera. The comment over the reuse block and the one over the mirror in `onFaceDetection` need the same correction. The javadoc on `getRotation`, "read once per start", stays true.

A test should cover two cases. In the first, it flips `useFrontCamera` between `stopPreview` and `start` and checks that the old camera is released and a camera with the new id is opened. In the second, it makes `getNumberOfCameras` report a single back camera with the flag on front, feeds `onFaceDetection` a face, and checks that the drawn rect is unmirrored. In that setup, the point (500, 0) must map to (500, 1500) on a 1000 by 2000 overlay at rotation 90. A plain start, pause and start with an unchanged flag must still reuse the same camera instance, and it must open the camera only once.

@@ -3,8 +3,10 @@
  * face detection where the hardware has it, and reports readiness. Each detection callback swaps a
  * freshly drawn overlay into the ImageView and passes the face count to the FaceListener.
  * stopPreview halts preview and detection but keeps the camera; stop and release also free it, so
- * the next start reopens it. Which camera opens and whether boxes are mirrored both follow the
- * static CameraController.useFrontCamera, read on every call.
+ * the next start reopens it. Which camera opens follows the static
+ * CameraController.useFrontCamera, read on every start: if it names another camera than the open
+ * one, start lets the open one go first. The rotation and the mirroring of boxes follow the camera
+ * that is actually open, not the flag.
  */
 package com.belvelor;
 
@@ -42,6 +44,14 @@
      */
     private Bitmap lastBitmap;
     private int rotation;
+    /**
+     * The id of the open camera, or -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Whether the open camera faces the front, taken from its CameraInfo when it opens.
+     */
+    private boolean frontFacing;
 
     public CameraApi(Activity activity, int previewId, int layoutId, int overlayId,
                      FaceListener faceListener, CameraReadyListener readyListener) {
@@ -61,14 +71,26 @@
      */
     public void start() {
         // The camera survives stopPreview, so resuming after a pause reuses it and only sets up
-        // the preview again.
+        // the preview again. If useFrontCamera now names another camera, the open one is let go
+        // first, since its preview and face boxes would not match the flag.
+        int wantedId = getCameraId();
+        if (camera != null && cameraId != wantedId) {
+            stop();
+        }
         if (camera == null) {
-            camera = Camera.open(getCameraId());
+            camera = Camera.open(wantedId);
+            cameraId = wantedId;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // getCameraId falls back to camera 0 whichever way it faces, so the facing is read
+            // from the camera itself rather than from the flag.
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera.setErrorCallback(new CameraErrorLogger());
             camera.setFaceDetectionListener(this);
         }
-        // Read on each start, so a display that turned while paused is picked up.
-        rotation = getDisplayOrientation(activity);
+        // Read on each start, so a display that turned while paused is picked up. It is worked out
+        // for the open camera, which may differ from what the flag asks for.
+        rotation = getDisplayOrientation(activity, cameraId);
         camera.setDisplayOrientation(rotation);
         // If the holder cannot be attached, the error is logged and startPreview still runs.
         try {
@@ -102,8 +124,9 @@
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         // Mirroring comes first, about the sensor's centre, so the rotation and scale act on the
-        // mirrored box.
-        matrix.setScale(CameraController.useFrontCamera ? -1 : 1, 1);
+        // mirrored box. It follows the facing of the open camera, which the flag may no longer
+        // describe.
+        matrix.setScale(frontFacing ? -1 : 1, 1);
         matrix.postRotate(getRotation());
         // For example, on a 1000 by 2000 overlay with no rotation, the sensor point (500, -500)
         // scales to (250, -500), and the translation then moves it to (750, 500).
@@ -149,6 +172,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -187,13 +211,20 @@
     }
 
     /**
+     * The display orientation for the camera that CameraController.useFrontCamera asks for.
+     */
+    static int getDisplayOrientation(Activity activity) {
+        return getDisplayOrientation(activity, getCameraId());
+    }
+
+    /**
      * Display rotation 0 to 3 becomes degrees; a front camera mirrors, so its sum is negated.
      * Example: a back sensor at 90 with display rotation 1 gives (90 - 90 + 360) % 360 = 0; a
      * front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90.
      */
-    static int getDisplayOrientation(Activity activity) {
+    static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(getCameraId(), info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
